Pulling to load more on the hot goods list sends a request for the next page even after the server has returned a short last page. Each such pull costs a round trip, moves the page counter past the real end, and gives the user no sign that the list is complete.

Right now `getHotColumnList(true)` always does `page += 1` and posts a request. It also sends that request when the previous answer held fewer items than `page_size`. After a successful answer with code 0, `onSuccess` appends the items and never undoes the increment. So every extra pull past the end asks for an ever higher page number, and the list quietly stays the same. The presenter already knows `page_size` and sees each answer's items, so it can tell when the end has been reached.

I keep a `hasMore` flag. It is set in `onSuccess` only for accepted answers: true when the page held at least `page_size` items, false otherwise. Failures, errors and non-zero codes leave it alone, just as they leave `hotList` alone. A refresh always sends its request, and its answer sets the flag again, so pulling down after new goods appear brings load-more back.

The check sits at the top of `getHotColumnList`, before the page counter moves. A refused load-more therefore needs no rollback, and it covers any call with `true`, not just `setLoadmore`. When the check refuses, I still call `iHot.setRefreshFinish()` so the footer spinner stops, and I show a toast in the file's own style. That call runs on the caller's thread, which is probably the UI thread since the activity triggers it. I also correct the class comment and the `page` comment, which say load-more always asks for the next page.

Example with `page_size` 30: page 1 returns 30 items, so `hasMore` is true and a load-more asks for page 2. Page 2 returns 12 items, so `hasMore` becomes false. Today a third pull would ask for page 3, probably get nothing back, and leave `page` at 3. With the change, no request is sent, `page` stays 2, the spinner stops and the user sees "没有更多商品了". A test should pin down three things: a short page blocks the next load-more, a full page allows it, and a refresh clears the block.

@@ -2,7 +2,8 @@
  * Loads the goods of one hot item page by page and keeps them in hotList, which it also hands to
  * HotGoodAdapter, so the list and the screen share one object. getDataFromBundle must run first:
  * it stores the request filters from the launch extras, shows the banner and starts page 1.
- * setRefresh and setLoadmore reissue the request for page 1 or for the next page. Each accepted
+ * setRefresh and setLoadmore reissue the request for page 1 or for the next page; load-more is
+ * refused with a toast once an accepted page came back shorter than page_size. Each accepted
  * answer either replaces or extends hotList, then creates the adapter once or notifies it, and the
  * empty state is shown whenever hotList has no items. getBundleToDetail and addShop read hotList
  * by the position the adapter reports.
@@ -33,10 +34,15 @@
     private final IHot iHot;
     /**
      * Page of the last request. Refresh resets it to 1 and load-more adds 1 before sending; a
-     * failed or rejected load-more takes it back.
+     * failed or rejected load-more takes it back. A load-more refused for lack of pages leaves it.
      */
     private int page = 1;
     private int page_size = 30;
+    /**
+     * False once an accepted page held fewer than page_size items; the next accepted answer sets it
+     * again, so a refresh brings load-more back.
+     */
+    private boolean hasMore = true;
     private String hotItemId;
     private String storeCode;
     private String saleModel;
@@ -68,6 +74,11 @@
     public void getHotColumnList(final boolean isLoadMore) {
         // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, and a refresh
         // asks for page 1 again.
+        if (isLoadMore && !hasMore) {
+            iHot.setRefreshFinish();
+            ToastUtils.showToast("没有更多商品了");
+            return;
+        }
         if (!isLoadMore) {
             page = 1;
         } else {
@@ -125,6 +136,7 @@
                 // Code 0 marks an accepted answer; any other code leaves hotList as it was.
                 if (goodsListBean.getCode() == 0) {
                     LogUtils.e("热门goodsListBean数量：" + goodsListBean.getData().getItems().size());
+                    hasMore = goodsListBean.getData().getItems().size() >= page_size;
                     if (isLoadMore) {
                         LogUtils.e("热门goodsListBean数量：" + "isLoadMore");
                         hotList.addAll(goodsListBean.getData().getItems());
